A video's gravity name only matches when its separators are exactly the expected ones. A name that differs by a hyphen, underscore or space silently becomes NATURAL, so the video is scaled wrongly with no hint why. Accept such spellings, and keep every name that matches today unchanged.

The VIDEOBOX_VIDEO_GRAVITY observer evaluates box.gravity to a nullable String and compares it with each jsonValue of JGOImageGravity. The comparison ignores case and nothing else. Any other difference in spelling makes firstOrNull return null, and the elvis operator then picks JGOImageGravity.NATURAL. A separator variant is therefore treated exactly like a meaningless name, although the author's intent is clear. Case is already forgiven, so forgiving the separators too is a natural extension of the same rule.

I keep the present comparison as the first step and add a second one that runs only when the first finds nothing. The second step drops hyphens, underscores and whitespace from both the name and jsonValue, then compares them ignoring case. Using only the looser comparison would be shorter, but if two constants differed only in separators, an exact name could then resolve to the wrong one. A table of aliases would have to be maintained alongside the enum, whereas stripping both sides works for whatever jsonValue holds. The lookup has now outgrown the observer block, so it moves into a private function in the same object.

As an example, suppose a constant has the jsonValue "aspectFill". The name "ASPECTFILL" selects it under the present lines and still does, through the first step. The name "aspect-fill" gives NATURAL today; with the new lookup both sides reduce to the same letters apart from case, so that constant is selected. The name "stretchy" matches nothing in either step, assuming no constant is called that, and remains NATURAL.

A null name, or one made only of separators such as "--", reduces to an empty string. The second step must not match on that, so it requires a non-empty reduced name and such input ends at NATURAL unless the first step matches. A test should pin down that each jsonValue still selects its own constant, that hyphenated, underscored and padded variants select the same one, and that null, "--" and an unknown name give NATURAL.

@@ -28,12 +28,7 @@
                 opacity.value = (box.volume.evaluateIfNeeded() as Number).toFloat()
             }
             observe(VIDEOBOX_VIDEO_GRAVITY) { box ->
-                val gravityName = box.gravity.evaluateIfNeeded() as String?
-                // Gravity names match jsonValue ignoring case. An unknown or null name falls back
-                // to NATURAL.
-                gravity.value = JGOImageGravity.values()
-                    .firstOrNull { it.jsonValue.equals(gravityName, ignoreCase = true) }
-                    ?: JGOImageGravity.NATURAL
+                gravity.value = gravityFor(box.gravity.evaluateIfNeeded() as String?)
             }
             observe(VIDEOBOX_VIDEO_SOURCE) { box ->
                 val raw = (box.videoSource.evaluateIfNeeded() as String?)?.takeUnless { it.isBlank() }
@@ -53,4 +48,19 @@
             observe(VIDEOBOX_VIDEO_PLAYING) { box -> box.playing.evaluateIfNeeded() }
         }
     }
+
+    // Gravity names match jsonValue ignoring case. If none does, separators are ignored as well.
+    // An unknown or null name falls back to NATURAL.
+    private fun gravityFor(name: String?): JGOImageGravity {
+        val gravities = JGOImageGravity.values()
+        val plainName = name.withoutSeparators()
+        return gravities.firstOrNull { it.jsonValue.equals(name, ignoreCase = true) }
+            ?: gravities.firstOrNull {
+                plainName.isNotEmpty() && it.jsonValue.withoutSeparators().equals(plainName, ignoreCase = true)
+            }
+            ?: JGOImageGravity.NATURAL
+    }
+
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it == '-' || it == '_' || it.isWhitespace() }
 }
